When the user presses OK in the dump-section dialog without a usable section or save path, nothing happens: the dialog stays open and gives no reason. This is worst when the section list is empty, because OK can then never succeed. The dialog should say in its title area what is missing, and drop that complaint once a file has been chosen.

Today okPressed copies the combo text into sectionName and returns early if it is empty. It then copies the path text into filePath and returns early if that is empty. Only when both are present does it call super.okPressed. Both early returns are silent. The dialog is a TitleAreaDialog whose title area already holds a header and message, so the user sees no change at all after pressing OK. The path field is read-only, so an empty path can only be fixed by pressing Browse, and nothing tells the user that. The section case is worse. The combo is read-only, and the fallback selects the first item, so the combo text is only empty when the list passed to the constructor has no entries or the selected entry is itself an empty string. In that case OK can never succeed, and the user cannot tell why.

The title area already has an error line for this, and setErrorMessage belongs to the same TitleAreaDialog the class extends. I prefer it to a pop-up message box, which would stack a second modal window on a sheet-style dialog. It also keeps the feedback next to the header text that createDialogArea sets. For the empty section I check combo.getItemCount() so the message can tell "there are no sections at all" apart from "nothing selected". The second case should not normally happen, but it costs one branch. The path message names the section, because the Browse button proposes the combo text plus ".bin" as the file name. The two therefore belong together in the user's mind.

The error has to go away again. The natural moment is the Browse listener: when fileDialog.open() returns a non-null path, the listener already writes it into textFilePath, so clearing the error there is correct. A cancelled file dialog returns null, and the listener skips that branch, so a pending complaint stays visible, which is right. If the list is empty, a browse also clears the "no sections" error, but the next OK sets it again, so nothing misleading survives. On a successful OK the dialog closes, so no clearing is needed there.

The partial-state behaviour stays as it is. sectionName is still written before the first check and filePath before the second, so getSectionName after a rejected path still returns the combo text, as its comment says. Callers that preset a section and then read the getters, such as the existing test expecting ".data" and "/tmp/data.bin", see the same values. The only new strings are literals, because the Messages class lives elsewhere. They can be externalised later. A test should check that OK with an empty path leaves the dialog open and sets a non-null error message mentioning the section. It should also check that an empty list gives the no-sections message.

As an example, take the list [a, b], a preset empty path, and press OK. Today sectionName becomes "a" and filePath becomes "", the method returns, and the screen does not change. Afterwards the same values are stored, and the title area shows: Choose a .bin file to save the section "a" to. With an empty list, today OK silently does nothing. Afterwards it shows: There are no sections to dump.

@@ -131,6 +131,9 @@
 				if (path !=null) {
 					textFilePath.setText(path);
 					textFilePath.setToolTipText(path);
+					// A chosen path answers the complaint that okPressed shows for a missing
+					// file, so the title area goes back to the normal message.
+					DumpSectionBinDialog.this.setErrorMessage(null);
 					
 				}
 			}
@@ -145,17 +148,27 @@
 	@Override
 	protected void okPressed() {
 		// Both values are written to the fields before they are checked, so an early return leaves
-		// the dialog open with a partly updated state.
+		// the dialog open with a partly updated state. Each early return states the reason in the
+		// title area, so the OK press does not go without a visible effect.
 		sectionName = combo.getText();
 		
-		if(sectionName == null || sectionName.isEmpty())
+		if(sectionName == null || sectionName.isEmpty()) {
+			// The combo is read-only and falls back to its first item, so an empty text almost
+			// always means the list passed to the constructor had no entries.
+			if(combo.getItemCount() == 0)
+				this.setErrorMessage("There are no sections to dump.");
+			else
+				this.setErrorMessage("Select the section to dump.");
 			return;
+		}
 		
 		filePath = textFilePath.getText();
 		// The path text field is read-only, so it can only become non-empty through a preset path
 		// or the Browse button.
-		if(filePath == null || filePath.isEmpty())
+		if(filePath == null || filePath.isEmpty()) {
+			this.setErrorMessage("Choose a .bin file to save the section \"" + sectionName + "\" to.");
 			return;
+		}
 		
 		super.okPressed();
 	}
